On the FATCA screen, tapping an entry in the ID proof dropdown always hides the document type error marker, even when the tapped label matches none of the known ID proofs and no category code is recorded. The user then sees a field that looks accepted while the fragment still holds its old value. The marker should go away only when the tap really yields a category code; otherwise both the marker and the stored code should stay as they were. The FATCA and broker FATCA screens should share one rule for recognising a label, and the broker screen's results must not change.

In the branch for `screenId` 1, the first thing that happens after the cast to `FatcaFragment` is that `idDocType2Error` becomes `View.INVISIBLE`. Only then does the code read the selected item and compare it with the first 13 entries of `AppUtils.idProofTypes`. The comment above that statement says openly that the marker clears even when no label matches. So the marker reacts to the tap itself and not to the outcome of the tap.

That matters because the loop has no path for a miss. If none of the 13 comparisons succeeds, the loop simply ends and `idDocType2` keeps whatever it held before. The marker is probably switched on by the fragment's own validation when the document type is missing, though that still has to be checked. If so, hiding it on a miss removes the only hint that the field needs attention, while the value behind it has not changed.

Two concrete taps show the difference. Suppose the marker is visible and the user taps a label equal to `idProofTypes[4]`. Today the marker is hidden and `idDocType2` becomes `categoryCodes[4]`, and the new code ends in exactly the same state. Now suppose the tapped label is "Other" and none of the first 13 entries equals it. Today the marker becomes invisible and `idDocType2` is untouched; with the new code the marker stays visible and `idDocType2` is still untouched, so the two agree.

The smallest fix would be to move the visibility statement inside the loop, next to the assignment. That would work, but the branch for `screenId` 0 carries the same loop over the same two tables with the same bound of 13, and differs only in its target, `country4IdDocType`. Since the handling of a miss is now something the code must state deliberately, I prefer to have the lookup once and let each branch decide what a hit means. I therefore put the search into a private function, `idProofIndex`, which returns the matching index or null.

I return the index and not the category code for a reason. Both branches already assign `AppUtils.categoryCodes[i]` straight to the fragment's property, so keeping that indexing in the branches leaves the types involved exactly as they are. Null also separates a miss from index 0, which is a valid hit. The function returns at the first equal label, just as the `break` does today, so a label that appeared twice would still resolve to the earlier entry.

I keep the bound at 13 and do not replace it with the size of the table. If `idProofTypes` has more entries than that, the extra ones are not accepted today, and accepting them would be a separate decision that depends on whether `categoryCodes` has a counterpart for each. The exact, case-sensitive comparison stays for the same reason. I also do not switch the marker on after a miss: a marker that was already hidden stays hidden, because this listener has only ever cleared it and its wording probably belongs to the fragment's validation.

For the broker screen nothing observable changes. `BrokerFatcaFragment` registers this listener with `screenId` 0, and a matching label still sets `country4IdDocType` to the code at the same index, while a miss still leaves it alone. The filter dialog passes 2, so it reaches neither of the two ID proof branches. The constructor and the `onItemClick` signature stay the same, so both registrations compile as before. The header comment should also say that a label without a code changes nothing on the two ID proof screens, because that is now true of both.

A test should pin down the `FatcaFragment` case first: with the marker visible and a code already stored, an unknown label leaves both alone, and a known label stores its code and hides the marker. The boundaries deserve a check too, namely the labels at index 0 and index 12, since the first would expose any confusion between a miss and a zero index. For `BrokerFatcaFragment`, one hit and one miss are enough to show that its results are preserved. Because the branches cast to concrete fragments with a `binding`, these tests probably need an inflated fragment.

@@ -1,8 +1,9 @@
 /*
  * Handles dropdown taps for three screens chosen by screenId. Cases 1 and 0 translate an ID proof
- * label into its category code on FatcaFragment or BrokerFatcaFragment. Any other value switches
- * which input field VelvoZoFilterDialog shows. Despite its name it implements the item-click
- * callback, and each branch casts fragment to its own type.
+ * label into its category code on FatcaFragment or BrokerFatcaFragment, and a label without a code
+ * changes nothing there. Any other value switches which input field VelvoZoFilterDialog shows.
+ * Despite its name it implements the item-click callback, and each branch casts fragment to its
+ * own type.
  */
 package app.listeners3
 
@@ -23,17 +24,13 @@
 
             1 -> {
                 fragment as FatcaFragment
-                // The error marker is hidden before the lookup, so it clears even when no label
-                // matches.
-                fragment.binding.idDocType2Error.visibility = View.INVISIBLE
                 val selectedItem = parent!!.getItemAtPosition(position) as String
-                // Only the first 13 labels are checked, and idProofTypes and categoryCodes share
-                // indices.
-                for (i in 0 until 13) {
-                    if (AppUtils.idProofTypes[i] == selectedItem) {
-                        fragment.idDocType2 = AppUtils.categoryCodes[i]
-                        break
-                    }
+                val index = idProofIndex(selectedItem)
+                // The error marker is hidden only when a code is stored, so a label with no match
+                // leaves both as they were.
+                if (index != null) {
+                    fragment.idDocType2 = AppUtils.categoryCodes[index]
+                    fragment.binding.idDocType2Error.visibility = View.INVISIBLE
                 }
 
             }
@@ -41,11 +38,9 @@
             0 -> {
                 fragment as BrokerFatcaFragment
                 val selectedItem = parent!!.getItemAtPosition(position) as String
-                for (i in 0 until 13) {
-                    if (AppUtils.idProofTypes[i] == selectedItem) {
-                        fragment.country4IdDocType = AppUtils.categoryCodes[i]
-                        break
-                    }
+                val index = idProofIndex(selectedItem)
+                if (index != null) {
+                    fragment.country4IdDocType = AppUtils.categoryCodes[index]
                 }
             }
             else -> {
@@ -69,4 +64,15 @@
 
         }
     }
+
+    // Returns the index of an ID proof label, or null when none of the first 13 labels equals it.
+    // idProofTypes and categoryCodes share indices, so the result is valid for both.
+    private fun idProofIndex(label: String): Int? {
+        for (i in 0 until 13) {
+            if (AppUtils.idProofTypes[i] == label) {
+                return i
+            }
+        }
+        return null
+    }
 }
